Every goal-task action is currently delivered twice just to decide whether an email confirmation snackbar is due, although most actions need none. Make that check cheaper, since it runs for every action. The same snackbars must still appear, handled one at a time in action order, and must add no follow-up actions.

The CodeSent and EmailVerified branches each start their own collection of actions. merge runs every branch in its own coroutine, so each action resumes two collectors whose only job is to recognise a snackbar action. Each branch then chains filterIsInstance, onEach and emptyFlatMap, and the last of these is presumably there only to discard the value and give the branch the right type. This cost applies to every action in the stream, not just to the two that matter.

I want one branch that uses transform with a when over the action type. transform can run the side effect and emit nothing, so neither onEach nor emptyFlatMap is needed any more, and both imports go. Keeping onEach and emptyFlatMap on the unfiltered stream would push every unrelated action through emptyFlatMap, which works against the goal. transformLatest is wrong here because a newer action could cancel a snackbar call that is still running. ShowEmailConfirmedSnackbarAction is created once per invoke today, so I keep it in a local value instead of building it for each action.

Take a VerifyCode action. Today it reaches two collectors and fails two type checks, one in each. Afterwards it reaches one collector and falls through to else, which does nothing. A CodeSent action still calls showCodeSentSnackbar with the same three arguments, but no second collector has to wake up and reject it.

The one difference in behaviour is that the two snackbar calls now run sequentially. If showCodeSentSnackbar suspends for long, an EmailVerified that follows waits for it, so it is worth checking that the notificator calls return promptly. The comment above merge mentions onEach and has to change too. A test should send CodeSent, an unrelated action and EmailVerified, then check that each snackbar is shown once, in that order, and that this branch contributes no actions to the merged flow.

@@ -8,7 +8,6 @@
 package com.torletor.platform.goals.goaltasks.middleware
 
 import com.lansatec.core.error.errors.BaseError
-import com.torletor.kmp.coroutine.extensions.emptyFlatMap
 import com.torletor.kmp.goals.mvi.GoalTasksEffect
 import com.torletor.kmp.goals.mvi.GoalTasksState
 import com.torletor.platform.goals.goaltasks.GoalTasksPlatformState
@@ -21,7 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -45,11 +44,13 @@
         actions: Flow<GoalTasksEffect>,
         effects: Flow<GoalTasksState>,
     ): Flow<GoalTasksEffect> {
+        val showEmailConfirmed = ShowEmailConfirmedSnackbarAction(notificator, emailConfirmedHandler)
         // merge collects all branches at the same time, so their order here does not set the order
         // of emitted actions. The flatMapLatest and transformLatest branches cancel unfinished
         // work when a newer action of the same kind arrives. For example, with two quick
-        // VerifyCode actions, only the second verification runs to the end. The CodeSent and
-        // EmailVerified branches show their snackbars as side effects inside onEach.
+        // VerifyCode actions, only the second verification runs to the end. CodeSent and
+        // EmailVerified share one branch, so that each action is collected only once for the
+        // snackbars. That branch emits nothing.
         return merge(
             actions.loadUserEmail(platformState, gateway, cachedRepository),
             actions.filterIsInstance<GoalTasksEffect.EmailConfirm.SendCode>()
@@ -65,12 +66,13 @@
                 .flatMapLatest { saveEditedEmailFlow(it, platformState, gateway, snackbarErrorText) },
             refreshEmailAfterEditReturn(actions, cachedRepository, gateway, platformState),
             handleLifecycleEmailEditReturn(actions, platformState),
-            actions.filterIsInstance<GoalTasksEffect.EmailConfirm.CodeSent>()
-                .onEach { showCodeSentSnackbar(notificator, it, codeSentHandler) }
-                .emptyFlatMap(),
-            actions.filterIsInstance<GoalTasksEffect.EmailConfirm.EmailVerified>()
-                .onEach(ShowEmailConfirmedSnackbarAction(notificator, emailConfirmedHandler)::invoke)
-                .emptyFlatMap(),
+            actions.transform<GoalTasksEffect, GoalTasksEffect> {
+                when (it) {
+                    is GoalTasksEffect.EmailConfirm.CodeSent -> showCodeSentSnackbar(notificator, it, codeSentHandler)
+                    is GoalTasksEffect.EmailConfirm.EmailVerified -> showEmailConfirmed.invoke(it)
+                    else -> Unit
+                }
+            },
         )
     }
 }
